Scrolling the voice-input list costs more than it should. Every time a row is bound, the adapter builds two new click-listener objects for the plus and minus buttons, even when the row view is only being recycled. It also reads the same entry from the quantities map up to twice just to decide what count to show. This runs for every row that scrolls into view and for every redraw after a minus click. Binding a row should allocate nothing per bind and look up the count once. Counts, totals, texts and deselection must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls on screen and for every visible row after each notifyDataSetChanged, and the minus button calls notifyDataSetChanged when it deselects a row. The holder pattern already avoids repeated inflation and findViewById. The rest of the bind still does avoidable work each time: two anonymous View.OnClickListener instances are created and installed on holder.minusButton and holder.plusButton. When a recycled view is rebound, the listeners from its previous bind are discarded and become garbage.

Those listeners are created per bind only because they capture the bind's locals: row, key, product, the drawn qty and the holder itself. Nothing in their bodies depends on anything else that is local to getView. If those values live on the ViewHolder, one listener instance per button kind can serve every row for the life of the adapter. It only needs to find the holder of the button that was clicked.

I want to make that link through the button's own tag. The row view's tag already holds the holder, and the buttons' tags are not used anywhere in this class. So in the inflate branch I set holder as the tag of both buttons and install the shared listeners once. Each listener starts by casting view2.getTag() to ViewHolder. I prefer this to creating a listener per holder inside the inflate branch. That would also cut the per-bind allocations, but it still costs two objects per holder, and shared fields are no harder to read.

The holder gains row, key, product and qty. getView writes them on every bind, right after it computes qty. A click therefore acts on whatever the row currently shows. This matches today's behaviour: each bind replaces the listeners, so the closures always held the most recent bind's values. A recycled view whose holder is rebound to another position sends its next click to the new row's key, as it does now.

The second cost is the doubled map lookup. In the selected branch, quantities.get(key) != null ? quantities.get(key) : 0 hashes the key twice. In the unselected branch, quantities.get(key)!=null is followed by a remove. Both listeners repeat the same test-then-get pattern. I read the entry once into a local Double named stored and branch on that. qty also becomes a primitive double. It used to be a boxed Double, so a value was boxed on every bind and unboxed for the qty != 0 test, for qty % 1 and for the cast in the display text. Those expressions compile unchanged against a double, and "["+qty+"] renders 2.5 as "2.5" just as a Double does.

For example, take a selected row with 2.5 stored under its key. Today the bind does two lookups, boxes 2.5 and shows "Name[2.5]". After the change it does one lookup, keeps 2.5 as a primitive and shows the same "Name[2.5]". A plus click then sets count to stored.intValue() + 1 = 3, stores 3.0 and shows "Name[3]", the same as today. Now take an unselected row that still has 3.0 stored. Today that costs a get followed by removeQuantity. After the change it costs one get and the same remove, and qty is 0 either way, so only the name shows.

The listener bodies keep their arithmetic. Minus reads the stored count, falling back to holder.qty, which is the count drawn at the last bind, so the comment about "the one shown when the row was drawn" stays true. Above 1, it truncates and subtracts one. A cast to int on a double truncates exactly as Double.intValue does, so 2.5 still becomes 1 and 3.0 becomes 2. At 1 or below, it clears row.selected, removes the stored count, resets the name text and calls notifyDataSetChanged. Plus takes the stored count's intValue, or else the truncated drawn qty, and adds one. Nothing stored with qty 0 gives 1. I adjust the minus comment because it no longer mentions intValue literally.

Both listeners used to repeat the tax branch word for word: the user's tax rate when activity.user.isTaxEnable(), otherwise -1, with the shop's entries from getpMap and getpTMap. Since I am moving both bodies anyway, I put that branch in one small private method that takes the product and the count. It calls AppUtils.calculateItemPrice with the same arguments in the same order. setTotalP still receives the same value, and quantities.put still runs after it, as before.

The listeners become private final fields initialised inline. They refer to quantities, shop, activity and removeQuantity only inside onClick, which can only fire after the constructor has finished. The fields are in place before any getView runs. Field initialisers run before the constructor body, and the inflate branch reads minusListener and plusListener only from getView. The constructor signature, the package-visible quantities map and the receiver do not change. The activity's construction call, new VoiceItemAdapter(this, shoppingList.getOwner(), ...), keeps compiling and behaving the same. The activity's save task keeps reading the same map contents.

The fallback to holder.qty in the minus listener is the one edge case worth checking. Today the closure's qty is the value drawn at the bind that installed that listener. With shared listeners, holder.qty is the value drawn at the holder's latest bind. Those are the same bind, because every bind replaced the listeners, so the fallback agrees. Deselecting through minus still calls notifyDataSetChanged, and the redraw writes fresh values into every visible holder.

A test should bind a selected row, click plus twice, and check that quantities holds 2.0 and the name reads "Name[2]". It should then click minus down past 1 and check that the key is gone and the row is deselected. It should also rebind a recycled view to a different position and check that the next plus click changes only the new row's key. A fractional case is worth pinning too: a stored 2.5 goes to 1 on minus and to 3 on plus. Finally, the test should check that the button listeners are the same instances after many binds.

@@ -115,6 +115,12 @@
             holder.plusButton = (ImageView) rowView.findViewById(R.id.btnPlus);
             holder.minusButton = (ImageView) rowView.findViewById(R.id.btnMinus);
             holder.pictureView=(MyCircleImageView) rowView.findViewById(R.id.iv_picture) ;
+            // The buttons carry their holder, so one shared listener per button kind serves
+            // every row and nothing is allocated for them on later binds.
+            holder.minusButton.setTag(holder);
+            holder.plusButton.setTag(holder);
+            holder.minusButton.setOnClickListener(minusListener);
+            holder.plusButton.setOnClickListener(plusListener);
 
             rowView.setTag(holder);
         }
@@ -127,20 +133,26 @@
         final ParcelableProductRow row=getEntry(position);
         final String key=row.key;
         final boolean selected;
-        final Double qty;
+        final double qty;
         // A selected row shows its stored count, or 0 if it has none; an unselected row drops any
-        // stored count, so selecting it again starts from 0.
+        // stored count, so selecting it again starts from 0. The map is read once per bind.
+        final Double stored = quantities.get(key);
         if (row.selected) {
             selected=true;
-            qty = quantities.get(key) != null ? quantities.get(key) : 0;
-        }
-        else {
-            if(quantities.get(key)!=null)removeQuantity(key);
+            qty = stored != null ? stored : 0;
+        }
+        else {
+            if(stored!=null)removeQuantity(key);
             selected=false;
-            qty=(double)0;
+            qty=0;
         }
         int color=row.color;
         final  Product product=row.product;
+        // The shared button listeners act on whatever row this holder is bound to now.
+        holder.row=row;
+        holder.key=key;
+        holder.product=product;
+        holder.qty=qty;
 
         if (product.isFavorite()) holder.favIcon.setVisibility(View.VISIBLE);
         else holder.favIcon.setVisibility(View.GONE);
@@ -152,51 +164,6 @@
             holder.descrView.setText(product.getDescr());
             holder.descrView.setVisibility(View.VISIBLE);
         }
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view2) {
-                // current quantity, or the one shown when the row was drawn
-                Double currentQty = quantities.get(key) != null ? quantities.get(key) : qty;
-
-                if (currentQty > 1) {
-                    // intValue drops any fraction before subtracting: 2.5 becomes 1.
-                    double count=currentQty.intValue() - 1;
-                    double total;
-                    if (activity.user.isTaxEnable())
-                        total = AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop), activity.user.getTaxRate());
-                    else total = AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop), -1);
-                    product.setTotalP(total);
-                    quantities.put(key, count);
-                    String displayMsg = product.getName() + "["+(int)count+"]";
-                    holder.nameView.setText(displayMsg);
-                }
-                else {
-                    row.selected = false;
-                    removeQuantity(key);
-                    String displayMsg = product.getName() ;
-                    holder.nameView.setText(displayMsg);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view2) {
-                // Plus starts from the stored count or, if none, the drawn qty, with any fraction
-                // dropped: nothing stored and qty 0 gives 1, and a stored 2.5 gives 3.
-                double count=qty.intValue() + 1;
-                if (quantities.get(key) != null) count=quantities.get(key).intValue() + 1;
-                double total;
-                // The total uses the shop's price and price type, with the user's tax rate when
-                // tax is enabled and -1 otherwise.
-                if (activity.user.isTaxEnable())
-                    total = AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop), activity.user.getTaxRate());
-                else total = AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop),-1);
-                product.setTotalP(total);
-                quantities.put(key, count);
-
-                String displayMsg = product.getName() + "["+(int)count+"]";
-                holder.nameView.setText(displayMsg);
-            }
-        });
         String displayMsg = product.getName();
         // Whole counts show without decimals: 2.0 gives "Name[2]" and 2.5 gives "Name[2.5]"; a
         // count of 0 shows only the name.
@@ -246,6 +213,55 @@
         // A later redraw shows no count for this key.
         quantities.remove(key);
     }
+
+    // The total uses the shop's price and price type, with the user's tax rate when tax is
+    // enabled and -1 otherwise.
+    private double calculateTotal(Product product, double count) {
+        if (activity.user.isTaxEnable())
+            return AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop), activity.user.getTaxRate());
+        return AppUtils.calculateItemPrice(count, product.getpMap().get(shop), product.getpTMap().get(shop), -1);
+    }
+
+    // Shared by every row: the clicked button's tag is the holder of the row it belongs to.
+    private final View.OnClickListener minusListener = new View.OnClickListener() {
+        public void onClick(View view2) {
+            final ViewHolder holder = (ViewHolder) view2.getTag();
+            // current quantity, or the one shown when the row was drawn
+            Double stored = quantities.get(holder.key);
+            double currentQty = stored != null ? stored : holder.qty;
+
+            if (currentQty > 1) {
+                // The int cast drops any fraction before subtracting: 2.5 becomes 1.
+                double count=(int) currentQty - 1;
+                holder.product.setTotalP(calculateTotal(holder.product, count));
+                quantities.put(holder.key, count);
+                String displayMsg = holder.product.getName() + "["+(int)count+"]";
+                holder.nameView.setText(displayMsg);
+            }
+            else {
+                holder.row.selected = false;
+                removeQuantity(holder.key);
+                String displayMsg = holder.product.getName() ;
+                holder.nameView.setText(displayMsg);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnClickListener plusListener = new View.OnClickListener() {
+        public void onClick(View view2) {
+            final ViewHolder holder = (ViewHolder) view2.getTag();
+            // Plus starts from the stored count or, if none, the drawn qty, with any fraction
+            // dropped: nothing stored and qty 0 gives 1, and a stored 2.5 gives 3.
+            Double stored = quantities.get(holder.key);
+            double count = (stored != null ? stored.intValue() : (int) holder.qty) + 1;
+            holder.product.setTotalP(calculateTotal(holder.product, count));
+            quantities.put(holder.key, count);
+
+            String displayMsg = holder.product.getName() + "["+(int)count+"]";
+            holder.nameView.setText(displayMsg);
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -260,6 +276,12 @@
     // holds the views of one row
     public static final class ViewHolder {
         int position;
+
+        // the row bound at the last getView, read by the shared button listeners
+        ParcelableProductRow row;
+        String key;
+        Product product;
+        double qty;
 
         LinearLayout container;
         TextView nameView;
